The media list tests never check what happens once there is nothing more to load. The paging test stops as soon as the last row count is reached, so a list that kept fetching past its last page would still pass. A search with only a few results is never scrolled at all. The offline scroll is not checked before the network returns, so a page fetched offline could pass for the online one. Please cover these cases, allowing time for a late page to arrive, so that surplus fetches fail the tests.

The paging test scrolls, then waits with idleUntil until the adapter holds the expected count, and finally reads the title at index 22. That wait ends the moment the count matches. It proves that 23 rows arrive, but says nothing about the list staying at 23. If the fragment went on to request a page beyond the last, or requested the last one again, the extra rows would be appended later, and the check on index 22 would still find the right title.

The offline test has a similar hole. It scrolls while the active network is null, sets the network back at once, scrolls again and waits for 20 rows. The comment says that nothing is fetched offline, but no line asserts it. Suppose the offline scroll did send a request: the list could reach 20 through that answer, and the wait would be satisfied without the online scroll having done the work. The claim needs its own check while the network is still down.

Checking that something does not happen needs time as well as a count. Reading itemCount directly after a scroll would give the old number even when a wrong request is under way. The late answer test already has a suitable wait: fifty rounds of idling the main looper and sleeping 20 ms, about a second in all. I move that into a small helper, settle, and call it from there too, so the rounds and the sleep stay exactly as they are for that test and the waiting rule lives in one place.

On top of it I put scrollToEndAddsNothing, which scrolls, settles and compares the row count with the expected one. The alternative is idleUntil with the unchanged count, but that condition is true before the scroll has any effect, so it would return without testing anything. Another is to count requests at the server, which would be more direct, but that probably means touching TestSupport, and the row count is what the user sees anyway.

Take the paging test with 23 rows loaded. Under the present lines a wrongly repeated last page would bring the count to 26, if that page holds three rows, and the test would pass because index 22 is untouched. With the new lines the next scroll settles and the comparison of 23 with 26 fails. I do this twice, since a guard that stops only the first surplus request would otherwise slip through. The title check stays last, because titles lays the list out at an artificial height and I do not want that to influence a scroll.

Offline, the example is 10 rows after back. Today a page fetched without a network could make 20 and be taken for the online result. With the new check the count has to be 10 after the second of settling, with the network still null, and only then is the connection restored. The later wait for 20 can then be met only after the network is back.

The remaining edge case is a result that fits on one page. The sura search gives four rows, so its end is reached straight away and a scroll has nothing to add. The content may even be shorter than the scroll view, which makes the computed scroll target negative; NestedScrollView clamps that to the top, so the helper needs no special case. After the scroll the new test goes back to the ten rows of the unfiltered list and scrolls again, expecting 20 with item 11 in the eleventh row. That pins down that the exhausted search does not stop paging in the list beneath it.

The cost is running time: each check takes about a second, four in total across the class. I accept that, because a shorter wait would make a missed late answer more likely, and the same duration already serves the late answer test. No existing assertion is dropped or loosened, and the production behaviour these checks rely on is probably in place already, since the page count and the offline rule are what the comments describe.

@@ -80,6 +80,19 @@
             .apply { isAccessible = true }.invoke(sv.viewTreeObserver)
     }
 
+    /** Runs the main thread for about a second, so that an answer still on its way arrives. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Scrolls to the end and checks that the list keeps its [count] rows, even after a page that
+     * was wrongly asked for has had time to arrive.
+     */
+    private fun scrollToEndAddsNothing(count: Int) {
+        scrollToEnd()
+        settle()
+        assertEquals(count, rv.adapter!!.itemCount)
+    }
+
     private fun back(count: Int) {
         a.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,7 +118,23 @@
             scrollToEnd()
             TestSupport.idleUntil { rv.adapter!!.itemCount == count }
         }
+        // Every page is in: scrolling on must neither ask for a further page nor repeat the last.
+        // The second time catches a guard that holds for one scroll only.
+        repeat(2) { scrollToEndAddsNothing(23) }
         assertEquals("معاني الآيات 23", titles()[22])
+    }
+
+    /** A search whose few results fit on one page is at its end from the start. */
+    @Test
+    fun scrollingAOnePageSearchAddsNothing() {
+        open(2)
+        search(R.id.search1ET, "الكهف", 4)
+        scrollToEndAddsNothing(4)
+        // The search having no more pages must not stop the list beneath it from loading its own.
+        back(10)
+        scrollToEnd()
+        TestSupport.idleUntil { rv.adapter!!.itemCount == 20 }
+        assertEquals("معاني الآيات 11", titles()[10])
     }
 
     @Test
@@ -132,7 +161,8 @@
         net.setActiveNetworkInfo(null)
         f.requireView().findViewById<EditText>(R.id.search1ET).apply { setText("الكهف"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         back(10) // the level the offline search pushed
-        scrollToEnd() // offline: nothing is fetched
+        // Checked before the network returns, or a page fetched here could pass for the online one.
+        scrollToEndAddsNothing(10) // offline: nothing is fetched
         net.setActiveNetworkInfo(online)
         scrollToEnd()
         TestSupport.idleUntil { rv.adapter!!.itemCount == 20 }
@@ -149,7 +179,7 @@
         a.onBackPressed() // before the sheikh search has its answer
         // About a second of idling and sleeping lets the late sheikh answer arrive; it must not
         // replace the sura results that back returned to.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // every answer in
+        settle() // every answer in
         assertEquals(listOf(4, "الكهف"), listOf(rv.adapter!!.itemCount, f.requireView().findViewById<EditText>(R.id.search1ET).text.toString()))
     }
 
